The config endpoint's client version check gives up on versions it cannot parse. A pre-release like 2.9.0-beta, or a user agent with extra text after the version, is treated as new enough. Older clients with such versions should also be reported as unsupported.

Today `isSupported` takes everything after the `jfrog-cli-go/` prefix as the version string. `isVersionLessThanRequiredVersion` splits it on dots and runs `Integer.parseInt` on each part. Any part the loop reaches that is not a pure integer throws, and the catch returns false. That means "new enough", so the request falls through to the feature flag. So a client sending `jfrog-cli-go/2.9.0-beta`, against a minimum of 2.9.1, fails at the third part on "0-beta" and is offered the feature. A client sending `jfrog-cli-go/2.9.0 (linux)` fails on "0 (linux)" and is offered it too, though it is clearly older.

I want the comparison to look only at the numeric core of each part, and only at the version token of the user agent. Two small steps do this. In `isSupported`, I cut the version at the first space with `StringUtils.substringBefore`, which the file's commons-lang3 dependency already provides and which returns the whole string when there is no space. In the comparison, each part is read by a helper that takes its leading digits. I prefer this to a regex or to stripping known suffixes like "-beta". It needs no list of suffixes and keeps the existing try/catch as the safety net.

A part with no leading digits, such as "beta", gives an empty number string. `Integer.parseInt` then throws as before, is caught, and returns false. So genuinely unreadable versions still count as new enough, and the fallback does not change. A pre-release of exactly the minimum, such as 2.9.1-rc against 2.9.1, compares equal on all parts and has the same length, so it still returns false. I leave that as it is rather than invent pre-release ordering. The comment above the method says that 0-beta yields false, and that is no longer true, so it has to be rewritten.

With the new lines, `jfrog-cli-go/2.9.0-beta` reads as 2, 9, 0. It stops at the third part because 0 < 1, and the endpoint answers supported=false. `jfrog-cli-go/2.8.0 (linux)` becomes 2.8.0, stops at 8 < 9, and is also unsupported. `jfrog-cli-go/2.10` still returns false at 10 > 9. Tests should pin these three cases, plus "2.x" staying supported through the catch.

@@ -68,7 +68,8 @@
         // Only requests whose user agent starts with this client prefix are version-checked; any
         // other client, or a blank user agent, goes straight to the feature flag.
         if (StringUtils.isNotBlank(requestUserAgent) && requestUserAgent.startsWith("jfrog-cli-go/")) {
-            String version = requestUserAgent.substring("jfrog-cli-go/".length());
+            // Anything after the first space (platform details and the like) is not part of the version.
+            String version = StringUtils.substringBefore(requestUserAgent.substring("jfrog-cli-go/".length()), " ");
             // A client older than the configured minimum gets supported=false whatever the feature
             // flag says.
             if (isVersionLessThanRequiredVersion(version)) {
@@ -80,19 +81,29 @@
         return Response.ok().entity(response).build();
     }
 
+    // Reads the leading digits of a version part, so 0-beta reads as 0. A part with no leading
+    // digits throws NumberFormatException.
+    private int parseLeadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
+
     // Compares dotted numeric versions part by part against the configured minimum. For example,
     // 2.10 against 2.9.1 returns false at the second part because 10 > 9. 2.9 against 2.9.1
-    // matches on both shared parts, and the shorter length then makes it true. A part that does
-    // not parse as an integer, such as 0-beta, is caught and yields false, so that client counts
-    // as new enough.
+    // matches on both shared parts, and the shorter length then makes it true. Each part is read
+    // by its leading digits, so 2.9.0-beta compares as 2.9.0. A part with no leading digits is
+    // caught and yields false, so that client counts as new enough.
     private boolean isVersionLessThanRequiredVersion(String version) {
         String[] versionParts = version.split("\\.");
         String[] targetVersionParts = ConstantValues.mpuJfrogCliMinRequiredVersion.getString().split("\\.");
 
         try {
             for (int i = 0; i < Math.min(versionParts.length, targetVersionParts.length); i++) {
-                int versionPart = Integer.parseInt(versionParts[i]);
-                int targetVersionPart = Integer.parseInt(targetVersionParts[i]);
+                int versionPart = parseLeadingNumber(versionParts[i]);
+                int targetVersionPart = parseLeadingNumber(targetVersionParts[i]);
 
                 if (versionPart < targetVersionPart) {
                     return true;
